The edit-services screen has no way back to the starting layout. Once the user has moved several services around, the only way to get the default arrangement again (the first three themes in their own list, the rest in the other) is to move each one back by hand. The toolbar's right slot is empty. Please add a "restore defaults" action there that puts both lists back to that default split at once. Like any other edit, it should only be saved by the toolbar back. The system back should still discard it.

The screen builds two lists from the intent extras. `mTheme` holds every available theme and `mUserTheme` holds the user's saved selection, or null if nothing was saved. `setAllTheme` runs first and fills the lower list. `setUserTheme` runs second and fills the upper list. When no selection was saved, both fall back to a fixed split: the first three themes go to the user and indices 3 onward go to the remaining list. Taps move one bean at a time between the two adapters. The toolbar back caches and returns the user list. The system back returns RESULT_CANCELED.

What is missing is a way to go back to that default split. `addRightView` returns null, so the toolbar slot meant for an extra control is unused. Putting a reset control there is the natural fit. No layout change is needed and it sits next to the back button that saves.

The real obstacle is not the button. It is that the default split can no longer be computed once `setAllTheme` has run with a saved selection. That method does `list = mTheme` and then removes every user bean from it. The comment above it says so: the removals also shrink `mTheme`. Take five themes A to E and a saved selection of A and D. After `setAllTheme`, `mTheme` is no longer A to E but B, C, E. A reset that took "the first three of `mTheme`" would give the user B, C, E, which is wrong. The default must come from the full, original order.

I could keep a separate untouched copy of the intent list in a new field. But the mutation is the only reason such a copy would be needed, and nothing else in the class relies on `mTheme` shrinking. `setUserTheme` reads it only when there is no saved selection, and in that case nothing was removed. `onBackClick` only checks it for null. So the cleaner option is to stop mutating it. The remaining list is built from `new ArrayList<>(mTheme)`, and the user's beans are removed from that copy. `mTheme` then stays the complete list for the whole life of the activity, and a reset can always derive the defaults from it.

The removal keeps its current meaning. It still uses `contains` and then `remove(Object)`, which removes the first equal element. Matching still depends on `ConveniceServiceBean.equals`, so duplicates and unknown codes behave exactly as they do now. A saved bean that is not in `mTheme` is ignored in the remaining list and still shown in the user list, since that list is still `mUserTheme` itself.

The default split is needed in two places: at startup when nothing is saved, and on reset. I pull it into two small builders, one for the user part and one for the remaining part. Both use a named count of three instead of the bare 3 that appears in both methods today. The user part takes `Math.min` of that count and the list size, which is the same as the present `mTheme.size() > 3 ? 3 : mTheme.size()`. The remaining part loops from the count to the end, as the current loop from 3 does. With two themes, the user gets both and the remaining list is empty, as before. With five, the user gets indices 0 to 2 and the other list gets 3 and 4.

Binding an adapter is also needed twice, so it becomes a helper per RecyclerView. Each one creates a new `ServiveThemeAdapter` with the same type flag as today (0 for the user list, 1 for the remaining list), sets it, and registers the activity as listener. I create new adapters instead of emptying and refilling the existing ones. The only operations the adapter is known to offer here are `getItems`, `removeItem`, `addItem`, `getDataList` and `setOnThemeClickListener`, and building a fresh adapter from a list is already how both lists are set up. Because `mUserThemeAdapter` and `mAllThemeAdapter` are reassigned, `onItemClick` and `handleResult` automatically work with the new ones. The layout manager is set only when the RecyclerView has none yet, so a reset does not replace it each time.

The control itself is a plain `TextView` built in `addRightView`, centred, with a click listener that triggers the reset. There is no string resource for the label and this class can only reference existing resources, so the label is a literal in the app's own language. `addRightView` is probably called from the base class during `super.onCreate`, before `initData` has run. So the view must not read `mTheme` while it is being built. The check happens when it is clicked: with no theme list there is nothing to restore, and the click does nothing. That matches `onBackClick`, which treats a null `mTheme` as "no adapters were built".

The reset only rebinds the two lists. It writes nothing to the cache and sets no result. That is deliberate: the screen already commits changes only on the toolbar back and discards them on the system back. A reset is then just one more unsaved edit. A user who taps it by mistake can leave with the system back and keep the old selection. For that reason I don't add a confirmation dialog. I do extend the comment in `onBackPressed` to say that a reset is discarded too, and I update the class comment to mention the new action.

Example with themes A to E and a saved selection of A and D. Today the upper list shows A, D, the lower list shows B, C, E, and `mTheme` has become B, C, E. With the new lines, the two lists are the same, but `mTheme` is still A, B, C, D, E. After a reset, the upper list shows A, B, C and the lower list shows D, E. A toolbar back then caches "A#-#B#-#C" (their codes), in the same format `cacheUserTheme` writes now.

With no saved selection, the startup result does not change: the user gets the first three and the other list gets the rest. A reset right away rebuilds the same split.

The one-item minimum in `onItemClick` keeps working after a reset. The default user list has between one and three items whenever `mTheme` is non-empty. If `mTheme` is empty and nothing was saved, the user list is empty both at startup and after a reset, as it would be today.

Nothing a caller passes changes. `ConvenienceServicesActivity` still sends the same extras and gets the same `THEME` result, and the cache key and joined format stay as they are. A test that starts this activity should pin down four things. With a saved selection, reset gives the first three themes in original order, and the remaining list is the rest, not the shrunken list. Reset followed by the system back gives RESULT_CANCELED and leaves the cached value unchanged. Reset followed by the toolbar back returns and caches the default three. With fewer than three themes, reset puts them all in the user list.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.adapter.ServiveThemeAdapter;
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user move services between their own list and the list of remaining ones, then returns
- * the selection and caches it.
+ * Lets the user move services between their own list and the list of remaining ones, or restore
+ * the default split from the toolbar, then returns the selection and caches it.
  */
 @BindContentView(R.layout.activity_edit_services)
 public class EditServicesActivity extends BackActivity implements ServiveThemeAdapter.OnThemeClickListener {
@@ -34,6 +36,9 @@
 
     private ArrayList<ConveniceServiceBean> mTheme;
     private ArrayList<ConveniceServiceBean> mUserTheme;
+
+    // How many of the first themes make up the default user list.
+    private static final int DEFAULT_USER_THEME_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,57 +57,99 @@
 
 
     private void setUserTheme() {
-        ArrayList<ConveniceServiceBean> list = new ArrayList<>();
-        list.clear();
+        ArrayList<ConveniceServiceBean> list;
         if (mUserTheme == null) {
             if (mTheme == null) return;
-            // With no saved selection the user list defaults to the first three themes. For
-            // example, 5 themes put 0 to 2 here and 3 to 4 in the other list.
-            int size = mTheme.size() > 3 ? 3 : mTheme.size();
-            for (int i = 0; i < size; i++) {
-                list.add(mTheme.get(i));
-            }
+            list = defaultUserThemes();
         } else {
             list = mUserTheme;
         }
-        rv_my_theme.setLayoutManager(new MyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        bindUserTheme(list);
+    }
+
+    private void setAllTheme() {
+        ArrayList<ConveniceServiceBean> list;
+        if (mUserTheme != null) {
+            list = remainingThemes(mUserTheme);
+        } else {
+            if (mTheme == null) return;
+            list = defaultRemainingThemes();
+        }
+        bindAllTheme(list);
+    }
+
+    // With no saved selection the user list defaults to the first DEFAULT_USER_THEME_COUNT
+    // themes. For example, 5 themes put 0 to 2 here and 3 to 4 in the other list.
+    private ArrayList<ConveniceServiceBean> defaultUserThemes() {
+        ArrayList<ConveniceServiceBean> list = new ArrayList<>();
+        int size = Math.min(DEFAULT_USER_THEME_COUNT, mTheme.size());
+        for (int i = 0; i < size; i++) {
+            list.add(mTheme.get(i));
+        }
+        return list;
+    }
+
+    // the first themes are the default user themes, the rest go here
+    private ArrayList<ConveniceServiceBean> defaultRemainingThemes() {
+        ArrayList<ConveniceServiceBean> list = new ArrayList<>();
+        for (int i = DEFAULT_USER_THEME_COUNT; i < mTheme.size(); i++) {
+            list.add(mTheme.get(i));
+        }
+        return list;
+    }
+
+    // Works on a copy, so mTheme keeps every theme in its original order and the default split
+    // can be rebuilt later. Matching relies on ConveniceServiceBean.equals.
+    private ArrayList<ConveniceServiceBean> remainingThemes(ArrayList<ConveniceServiceBean> userThemes) {
+        ArrayList<ConveniceServiceBean> list = new ArrayList<>(mTheme);
+        for (ConveniceServiceBean bean : userThemes) {
+            if (list.contains(bean)) {
+                list.remove(bean);
+            }
+        }
+        return list;
+    }
+
+    private void bindUserTheme(ArrayList<ConveniceServiceBean> list) {
+        if (rv_my_theme.getLayoutManager() == null) {
+            rv_my_theme.setLayoutManager(new MyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        }
         mUserThemeAdapter = new ServiveThemeAdapter(this, list, 0);
         rv_my_theme.setAdapter(mUserThemeAdapter);
         mUserThemeAdapter.setOnThemeClickListener(this);
-
-    }
-
-    private void setAllTheme() {
-        ArrayList<ConveniceServiceBean> list = new ArrayList<>();
-        list.clear();
-        if (mUserTheme != null) {
-            // This list is mTheme itself, so the removals also shrink mTheme. Matching relies on
-            // ConveniceServiceBean.equals.
-            list = mTheme;
-            for (ConveniceServiceBean bean : mUserTheme) {
-                if (list.contains(bean)) {
-                    list.remove(bean);
-                }
-            }
-        } else {
-            if (mTheme == null) return;
-            // the first three themes are the default user themes, the rest go here
-            for (int i = 3; i < mTheme.size(); i++) {
-                list.add(mTheme.get(i));
-
-            }
-        }
-        rv_all_theme.setLayoutManager(new MyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+    }
+
+    private void bindAllTheme(ArrayList<ConveniceServiceBean> list) {
+        if (rv_all_theme.getLayoutManager() == null) {
+            rv_all_theme.setLayoutManager(new MyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        }
         mAllThemeAdapter = new ServiveThemeAdapter(this, list, 1);
         rv_all_theme.setAdapter(mAllThemeAdapter);
         mAllThemeAdapter.setOnThemeClickListener(this);
-
     }
 
 
     @Override
     public View addRightView() {
-        return null;
+        // This may be built before initData runs, so mTheme is only read on click.
+        TextView reset = new TextView(this);
+        reset.setText("恢复默认");
+        reset.setGravity(Gravity.CENTER);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultThemes();
+            }
+        });
+        return reset;
+    }
+
+    // Puts both lists back to the default split. Nothing is cached here; like any other change
+    // it is only kept when the toolbar back is used.
+    private void restoreDefaultThemes() {
+        if (mTheme == null) return;
+        bindUserTheme(defaultUserThemes());
+        bindAllTheme(defaultRemainingThemes());
     }
 
 
@@ -133,7 +180,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button always discards the changes. Only the toolbar back saves them.
+        // The system back button always discards the changes, a reset to the defaults included.
+        // Only the toolbar back saves them.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
